A polygon handler's drawing step runs only when the context has a pen. A handler that paints the polygon's interior needs no pen, yet with none selected it silently paints nothing. Handlers should be able to declare, when they are constructed, that they draw without a pen. Handlers that declare nothing must keep today's behaviour, and the drawing contract should say when a pen may be missing.

The base class decides on behalf of every subclass whether a polygon gets drawn. When no path is being collected, the call to drawPolygonPoints sits behind a single test, context.getPen() != null, so a subclass has no say in it. That is right for a handler that strokes an outline, since without a pen there is nothing to stroke with. It is wrong for one that fills an area, because a fill depends on something other than the pen. Such a handler is never asked to draw, and nothing signals that the shape was dropped.

Two classes extend this one, PolygonRenderer and ArrayFillRenderer, and both implement drawPolygonPoints. Going by its name, the second probably fills and is the natural candidate to use the new option, but its drawing code has to be checked first, as it may read the pen. For that reason I leave the choice to each subclass and do not simply drop the test. Dropping it would send a null pen into drawing code that has so far been able to count on having one.

I make it a constructor argument held in a final field. Whether a handler needs a pen is a fixed trait of the handler, not something that varies from record to record, so it belongs with construction. An overridable method would also work, but it would invite per-call logic that nothing here needs. The existing one-argument constructor stays and delegates with true, so subclasses that call it compile and draw as they do now. The condition becomes !penRequired || context.getPen() != null, which still consults the pen whenever the handler asks for one.

Take a context whose getPen() returns null. Today the test is false and drawPolygonPoints is not called, whatever the subclass is. With the new condition, a handler built through the one-argument constructor has penRequired true, so both halves are false and it is still not called. A handler built with false gets true from the first half, and its drawing step runs. If the context does have a pen, the call happens today and happens under either setting afterwards.

The one thing that changes for implementers is that drawPolygonPoints can now be reached with no pen, though only in a handler that asked for it. I state this on the new constructor and on the abstract method, since someone writing the method body may never look at the constructor. Tests should use a small subclass that counts its drawing calls and cover four cases: each setting with and without a pen. The default setting without a pen must give zero calls, and the other three must give exactly one per processed record. The default case matters most, because it protects the existing handlers.

@@ -13,12 +13,30 @@
 /// 
 public abstract class PolygonAction extends VisitorHandler
 {
-    /// \brief Initializes a new instance of the <see cref="PolygonAction" /> class.
+    /// \brief Indicates whether polygons are drawn only when the context has a pen.
+    /// 
+    private final boolean penRequired;
+    
+    /// \brief Initializes a new instance of the <see cref="PolygonAction" /> class
+    /// that draws polygons only when the context has a pen.
     /// 
     /// \param visitor
     protected PolygonAction( ElementVisitor visitor )
     {
+        this( visitor, true );
+    }
+    
+    /// \brief Initializes a new instance of the <see cref="PolygonAction" /> class.
+    /// 
+    /// Handlers that do not stroke the outline, such as those that only fill the polygon,
+    /// can pass false to be called for drawing even when no pen is selected.
+    /// 
+    /// \param visitor
+    /// \param penRequired true to draw only when the context has a pen; false to draw always.
+    protected PolygonAction( ElementVisitor visitor, boolean penRequired )
+    {
         super( visitor );
+        this.penRequired = penRequired;
     }
     
     /// \brief Processes the specified record.
@@ -45,7 +63,8 @@
         }
         else
         {
-            if ( context.getPen() != null )
+            // handlers that do not stroke the outline can work without a pen
+            if ( !penRequired || context.getPen() != null )
             {
                 drawPolygonPoints( points, context );
             }
@@ -66,6 +85,8 @@
     
     /// \brief Draws the polygon points.
     /// 
+    /// The pen of the context can be null if the handler was created as not requiring a pen.
+    /// 
     /// \param points
     /// \param context
     protected abstract void drawPolygonPoints( Point3[] points, RenderContext2 context );
